When a rewarded ad is shown through MAX, the SDK tells us the reward label and amount, the revenue and the serving network. All a caller learns is that some reward was earned and some impression was counted. Games cannot credit the configured amount or tie a reward to the ad space it came from.

Make these details readable from the rewarded ad for its most recent show request, along with how far that showing got. They should be up to date when the existing callbacks fire, and still readable after the ad closes. Existing callbacks must keep working as they do.

The SDK hands this wrapper more than the wrapper passes on. In onUserRewarded the callback receives a MaxReward, and the only thing done with it is a call to rewardListener.onEarnReward(), which takes no arguments. The label and the amount are dropped at that point. In onAdRevenuePaid the MaxAd carries the revenue, but after the log line the only result is showListener.onNetworkImpression(), again with no arguments.

The same happens on the way in. onShowed receives an adSpace and forwards it to showAd, and then forgets it. When the reward arrives later, nothing in this class can say which ad space it belongs to. A caller could track that alone, but each caller would have to do it, and none could recover the reward amount.

The most direct idea is to give onEarnReward and onNetworkImpression parameters. I rule that out because RewardListener and AdapterShowListener come from the core packages and are probably implemented by adapters for other networks too. Changing their signatures for one network's data would spread well beyond this class.

The second idea is a new listener that receives a summary when the ad is hidden. It reads well until I consider ordering. Nothing here enforces that onUserRewarded comes before onAdHidden, and with mediated networks the reward may well come second. A summary sent at hide time would then claim that no reward was earned, which is the one mistake this feature must not make. Waiting for a possible late reward would need a timer and an arbitrary delay.

So I prefer state that can be read over another event. The class keeps one record, lastShowing, for the most recent show request, and each callback other than the click and load ones updates it before it notifies the existing listener. A caller inside onEarnReward reads the amount from the record, and a caller inside onDismissed reads everything known so far. A reward that arrives after the hide still lands in the same record, and onEarnReward still fires to announce it.

The record is an immutable data class, and each callback that updates it swaps in a modified copy. A caller that keeps a reference therefore holds a stable snapshot that does not change under it. The setter is private, so only this class writes. I expect the SDK to deliver its callbacks on the main thread, where show calls probably happen as well, so I add no locking; that assumption deserves a check before anyone reads the property from a worker thread.

The record has to start before showAd is called, not after. If the SDK answers synchronously, for instance with an immediate display failure, a record created afterwards would overwrite the failure with a fresh request. Both show methods currently do nothing when rewardedAd is null, and that must stay true. They return early in that case, so no record claims a request that never reached the SDK.

Take a concrete run: onShowed is called with the ad space "shop", the ad displays, and the SDK grants 50 "coins". Today the "shop" string goes to showAd and the caller gets a bare onEarnReward(). With the new lines the same call happens, but by then lastShowing has adSpace "shop", phase DISPLAYED and a reward with label "coins" and amount 50. When onAdHidden follows, the phase becomes HIDDEN and the reward stays.

Revenue needs a little care. If onAdRevenuePaid delivers a revenue of 0.012, the record holds 0.012 together with the precision string. If the SDK delivers -1.0, that cannot be an amount, and a caller adding up values would silently subtract from its total, so the record keeps null instead. Zero is a legitimate value and is kept. In every one of these cases onNetworkImpression() fires exactly as it does now.

The phase is what separates "no reward yet" from "closed without one". A null reward during REQUESTED or DISPLAYED means little, while a null reward in HIDDEN means the user most likely left early. FAILED covers onAdDisplayFailed. I record the network name there too, since the callback supplies the ad and knowing which network could not display is useful. The error code and message already reach showListener, so I do not duplicate them.

The lifetime of the record matters as much as its content. Hiding or failing releases the registry claim, and a listener may start a new load straight from that callback. If loading cleared the record, a late reward from the previous showing would have nowhere to go. Only the next show request replaces it, and I state that rule both on the property and in the file's opening comment, which describes the flow of callbacks.

The consequence is that a second show request made while an ad is still on screen replaces the first record, and later callbacks go to the newer one. The callbacks carry no token for the request that caused them, so I would only be guessing if I tried to separate the two. Showing once per load is the normal use, and the property promises only the most recent request.

For existing users nothing changes. The postbid adapter calls show(activity) and onShowed(activity, adSpace), and both signatures stay. The biddable wrapper exposes its MaxRewarded as a public property, so code holding that wrapper can read the record right away; the postbid adapter keeps its instance private and would need its own accessor if games should reach the data through it. The reward label is nullable in the new type, so a missing label cannot turn a working reward callback into a crash.

A test should pin down the ordering first: inside onEarnReward, onDismissed and onFailedToShow, the record must already reflect that event. It should then send the reward after the hide and expect both the reward and phase HIDDEN. Further cases are a revenue of -1.0 giving null, show without an ad space giving a null adSpace, a show call before any load leaving lastShowing null, and a second show request starting with no reward carried over from the first.

@@ -5,7 +5,9 @@
  * applies the local extra parameters and sends the request. SDK callbacks go to three listeners:
  * the internal Listener for the load result, showListener for display events and rewardListener
  * for the reward. The registry claim is released on load failure, display failure, hide or
- * destroy, so the ad unit can then be loaded again.
+ * destroy, so the ad unit can then be loaded again. Each show request also starts a record in
+ * lastShowing, which the later callbacks fill in with the network, the reward and the revenue.
+ * The record outlives the showing and is replaced only by the next show request.
  */
 package com.drabenex.xmediator.mediation.applovin.max
 
@@ -52,6 +54,17 @@
     override var rewardListener: RewardListener? = null
     override var showListener: AdapterShowListener? = null
 
+    /**
+     * What is known about the most recent show request, or null when nothing was shown yet.
+     *
+     * It is updated before the matching listener is told, so it can be read from inside
+     * onEarnReward, onNetworkImpression, onDismissed and the other callbacks. Hiding, reloading
+     * or destroying the ad does not clear it, so a reward that arrives after the ad was hidden is
+     * still recorded here.
+     */
+    var lastShowing: Showing? = null
+        private set
+
     private var rewardedAd: MaxRewardedAd? = null
     /**
      * Set by loadAd and used only for the load result; display events go to showListener instead.
@@ -59,6 +72,49 @@
     private var listener: Listener? = null
 
     private val baseLog get() = "Bid id:  $adUnitId ad type: Rewarded"
+
+    /**
+     * How far a show request has got.
+     */
+    enum class ShowingPhase {
+        /** The SDK was asked to show the ad and has not answered yet. */
+        REQUESTED,
+
+        /** The ad is on screen. */
+        DISPLAYED,
+
+        /** The SDK could not display the ad. */
+        FAILED,
+
+        /** The ad was displayed and has been closed. */
+        HIDDEN
+    }
+
+    /**
+     * The reward as the SDK reports it for this ad unit.
+     */
+    data class EarnedReward(
+        val label: String?,
+        val amount: Int
+    )
+
+    /**
+     * Snapshot of one show request. Instances never change; each SDK callback puts an updated
+     * copy in lastShowing.
+     */
+    data class Showing(
+        /** The ad space given by the caller, or null when the ad was shown without one. */
+        val adSpace: String?,
+        val phase: ShowingPhase = ShowingPhase.REQUESTED,
+        /** The network that served the ad, known once the SDK has displayed or refused it. */
+        val networkName: String? = null,
+        /** Null until a reward is earned; with phase HIDDEN it usually means the user left early. */
+        val reward: EarnedReward? = null,
+        /** Null until revenue is paid, and also when the SDK reports a negative value. */
+        val revenue: Double? = null,
+        /** How exact the revenue is, in the SDK's own wording. */
+        val revenuePrecision: String? = null
+    )
 
     interface Listener {
         fun onLoadSuccess(ad: MaxAd)
@@ -121,14 +177,33 @@
      * The ad space is passed as the first argument of showAd, together with the caller's activity.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
-        rewardedAd?.showAd(adSpace, activity)
+        val ad = rewardedAd ?: return
+        startShowing(adSpace)
+        ad.showAd(adSpace, activity)
     }
 
     /**
      * The activity parameter is not used here; the SDK's no-argument showAd is called.
      */
     override fun show(activity: Activity) {
-        rewardedAd?.showAd()
+        val ad = rewardedAd ?: return
+        startShowing(adSpace = null)
+        ad.showAd()
+    }
+
+    /**
+     * Must run before showAd, because the SDK may answer from inside that call and the answer
+     * would otherwise be overwritten by the new record.
+     */
+    private fun startShowing(adSpace: String?) {
+        lastShowing = Showing(adSpace = adSpace)
+    }
+
+    /**
+     * Does nothing when no show request was made through this instance.
+     */
+    private fun updateShowing(change: (Showing) -> Showing) {
+        lastShowing = lastShowing?.let(change)
     }
 
     private fun unregisterAd() {
@@ -146,11 +221,17 @@
             // The claim is released before the listener is told, so a listener that reloads from
             // this callback is not rejected as ALREADY_LOADED.
             unregisterAd()
+            updateShowing {
+                it.copy(phase = ShowingPhase.FAILED, networkName = ad.networkName)
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             XMediatorLogger.debug(category) { "$baseLog onAdDisplayed" }
+            updateShowing {
+                it.copy(phase = ShowingPhase.DISPLAYED, networkName = ad.networkName)
+            }
             showListener?.onShowed()
         }
 
@@ -159,6 +240,8 @@
             // A finished showing frees the ad unit before onDismissed runs, as in the
             // display-failure path.
             unregisterAd()
+            // Only the phase changes: the record stays, since a reward may still follow the hide.
+            updateShowing { it.copy(phase = ShowingPhase.HIDDEN) }
             showListener?.onDismissed()
         }
 
@@ -188,11 +271,22 @@
             XMediatorLogger.info(category) { "$baseLog - onAdRevenuePaid  with bidInfo: ${ad.x3mDescription()}" }
             // The revenue-paid callback is what reports the network impression to the show
             // listener.
+            updateShowing {
+                it.copy(
+                    // A negative value is not an amount, so it is not recorded as one.
+                    revenue = ad.revenue.takeIf { amount -> amount >= 0.0 },
+                    revenuePrecision = ad.revenuePrecision
+                )
+            }
             showListener?.onNetworkImpression()
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             XMediatorLogger.debug(category) { "$baseLog onUserRewarded" }
+            // onEarnReward has no parameters, so the label and amount are recorded before it runs.
+            updateShowing {
+                it.copy(reward = EarnedReward(label = reward.label, amount = reward.amount))
+            }
             rewardListener?.onEarnReward()
         }
     }
